When the user has refused the camera permission so that the system no longer prompts for it, the QR scanning screen only shows a short message and closes, every time it is opened. Give such users a way from this screen to the app's system settings, and start scanning if they come back with the camera allowed. An ordinary refusal should still show the message and close the screen.

`onPermissionsDenied` treats every refusal alike: it shows the "Camera permissions are denied" toast and calls `finish()`. That suits a user who has just said no and can be asked again. It does not suit a user whose refusal is final, because the system then answers later requests with a denial and shows no prompt. That user sees the toast and a closing screen on every attempt, and nothing says that the only remedy is in the system settings.

The platform can tell the two cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false once it is not. I keep the toast and `finish()` for true, and show a dialog that leads to the app's details page for false. I considered extending the toast text to mention the settings, but a toast cannot be tapped and the screen would still close underneath it. The dialog message is a literal in the code, as the toast text already is, so it is not translated either.

Coming back from the settings needs its own step, because granting there sends no permission result to the activity. I remember in `settingsOpened` that the user left for the settings, and check the permission in `onRestart`. An activity result launcher would also work, but its result is delivered even to an activity that was recreated in the meantime. A recreated activity probably asks for the permission again during creation, so the granted path could then run twice. A plain field starts as false in a new instance, which avoids that. If the camera is allowed on return, I call `onPermissionsGranted` with the camera permission. If it is not, the screen closes with the usual toast instead of showing the dialog again, so the user is not caught in a loop.

Take a first refusal, where the rationale check returns true: the present code shows the toast and finishes, and the new code does the same. Take a final refusal, where the check returns false: today the result is again toast and finish, while the new code keeps the activity open behind the dialog. Cancel, the back button and a tap outside all end in the dialog's cancel listener, so each of them shows the toast and closes the screen once. On newer Android versions the check can also return false when the user dismisses the very first prompt without choosing. Offering the settings is harmless there, since cancelling gives today's outcome.

Tests should pin down both values of the rationale check, and that cancelling the dialog finishes the activity. They should also cover a return from the settings with and without the permission. One more case matters: an `onRestart` that does not follow a visit to the settings, for instance after the user switches apps, must neither call the granted callback nor close the screen.

@@ -10,12 +10,17 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -121,10 +126,43 @@
         return scope
     }
 
-    /**
-     * Without the camera the screen cannot work, so the user is told and the activity closes.
+    // True from opening the app settings until the user comes back to this activity.
+    private var settingsOpened = false
+
+    /**
+     * Without the camera the screen cannot work. While the system can still prompt, the user is
+     * told and the activity closes; after a final refusal the app settings are offered first.
      */
     override fun onPermissionsDenied(permissions: List<String>) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            closeWithoutCamera()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Camera access is off for this app. Allow it in the app settings to scan.")
+            .setPositiveButton("Settings") { _, _ ->
+                settingsOpened = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeWithoutCamera() }
+            .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!settingsOpened) return
+        settingsOpened = false
+        // A grant made in the settings sends no permission result, so it is checked here.
+        if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
+            onPermissionsGranted(listOf(Manifest.permission.CAMERA))
+        } else {
+            closeWithoutCamera()
+        }
+    }
+
+    private fun closeWithoutCamera() {
         Toast.makeText(this, "Camera permissions are denied", Toast.LENGTH_LONG).show()
         finish()
     }
